The filter page tests check the strength bar only in the middle. Progress 50 must give half alpha and a saved photo midway between the plain and filtered colours. Nothing checks the two ends of the bar. Full strength should save the filtered colours and zero strength should save the photo unchanged. Nothing checks that going back without the check leaves the stored photo untouched. A page that saves the wrong strength at an end, or writes the photo when the user backs out, would pass today. I want cases that pin down both ends of the bar and leaving without saving.

The first test walks through the page in order. It opens a card photo and taps the filter button. It reads the preview's centre pixel, picks filter 2 and checks that red and blue moved by more than 40 in total. A second tap on filter 2 shows the strength bar. It then sets progress 50, checks the preview alpha is 0.5 and hides the bar again. Finally it saves with the share item, which works as the check on this page, and checks that the saved centre pixel lies within 8 of the midpoint between the plain and filtered colours.

That pins one point on the blend and nothing else. Take red 128 before and red 200 filtered. Progress 50 has to save about 164, which the test checks. But suppose the save path clamped the strength, or ignored the bar at its ends and always used the rendered bitmap. Then progress 100 could save something other than 200 and progress 0 something other than 128, and no test would notice. Both ends matter to users. A full-strength save is the default they most likely expect. A zero-strength save is what someone who drags the filter all the way off expects to get back.

The other gap is leaving. The render-leaving test calls up() while a render thread is blocked. It checks that nothing crashes, that the pager is back on top and that the HUD is gone. It never looks at the stored photo. A page that wrote the chosen filter to disk on the way out would pass all three tests as they stand. Backing out without the check ought to discard the preview.

For the strength ends I want the flow from the first test with only the progress changed, so it belongs in a helper. The helper builds the album, opens the photo, takes the layer, opens the filter page and records the plain centre. It picks filter 2, records the filtered centre and taps filter 2 again to show the bar. It sets the given progress, checks that the preview alpha equals progress / 100 within 0.01, saves, checks that the pager is on top, and returns the three colours as an int array. The expected alpha follows the existing check where progress 50 gives 0.5. The bar therefore probably runs to 100, and 0 and 100 are its ends.

I considered rewriting the first test to call this helper with 50. But that test also checks the item count of 11 and the first thumbnail's drawable. It also has a third tap that hides the bar before saving, and the helper does not do that. Folding it in would either lose those checks or crowd the helper with branches. So the first test keeps its own sequence, and the helper serves only the new end cases.

Reading the centre pixel of a decoded photo is now needed in three places: the first test's save check, the helper's return value and the leaving test. The first test does it inline in two lines with a local Bitmap. I want a small helper that takes a Bitmap and returns its centre pixel, and the ImageView variant should delegate to it. I give it a separate name, centreOf, and do not overload centre. The page helper view(...) is called as if it is generic in its return type, so it can be assigned to SeekBar and passed to centre(ImageView). An overload that takes a Bitmap could make inference at those call sites fragile. A distinct name avoids that question entirely.

The full-strength case calls the helper with 100. It first repeats the "moved by more than 40" condition, so a filter that did nothing cannot make the rest pass trivially. It then checks saved red and blue against the filtered red and blue within 8, the same tolerance the midpoint check uses for JPEG-style round-trip noise. With red 128 before and 200 filtered, the saved red must fall in 192 to 208 where today's lines would accept anything.

The zero-strength case calls the helper with 0. It checks the same movement condition, so we know a real filter was chosen and then dialled away. Then it checks that saved red and blue sit within 8 of the plain colours. With the same example, saved red must be 120 to 136.

One edge at progress 100: if the bar already starts at 100 when shown, setProgress(100) fires no change callback. The alpha check then rests on the page's initial state. I think a freshly picked filter showing at full alpha is the page's natural default, and the first test's flow suggests it. If it were not, the assertion would expose exactly the inconsistency between bar and preview that I want caught.

For leaving, the new test records the stored photo's centre right after opening it, before the filter page is touched. It opens the page and picks filter 2, and checks the preview centre is no longer the plain one, so a filter really was shown. Then it calls up() and settle(). It checks that the pager is on top and the HUD is gone, as the render-leaving test does. Last, it decodes the stored photo again and asserts its centre equals the recorded one exactly. No write should have happened, so the same file decodes to the same pixel and no tolerance is needed. A tolerance would hide a re-save of the plain image, which is also a write the user did not ask for.

This leaving test differs from the render-leaving one on purpose. It lets the render finish and does not block it. So it covers the ordinary path of a user who looks at a filter, changes their mind and goes back. I place it right after the render-leaving test because the two are about the same exit.

I keep all the existing assertions as they are. The first test loses only its local Bitmap variable. Its midpoint checks still use the same half value, now read through the shared helper. The locked-filter test stays untouched. The header comment describes what the file checks, so it gains a sentence about the bar's ends and about backing out without saving. The class's list of checks would otherwise be wrong.

No new imports are needed. Bitmap, SeekBar, View and ImageLayer are already imported, and album, scan, openPhoto, tap, menu, up, settle, top, decode and hudShowing are the base class helpers the existing tests already call the same way.

@@ -3,8 +3,10 @@
  * helpers scroll the filter strip and settle so a cell's view holder exists before they click it
  * or read its lock badge. Another reads the centre pixel of an image view's bitmap. The tests
  * check that a free filter changes the preview, that the strength bar blends it and that saving
- * writes the blend. They also check that leaving while a render is blocked crashes nothing, and
- * that locked filters open the buy page and stay locked without payment.
+ * writes the blend, including at the bar's two ends: full strength saves the filtered colours and
+ * zero saves the plain ones. They also check that leaving while a render is blocked crashes
+ * nothing, that going back without the check leaves the stored photo as it was, and that locked
+ * filters open the buy page and stay locked without payment.
  */
 package com.brinedor.photoedit;
 
@@ -73,8 +75,36 @@
     }
 
     private int centre(ImageView v) {
-        Bitmap bm = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        return centreOf(((BitmapDrawable) v.getDrawable()).getBitmap());
+    }
+
+    private int centreOf(Bitmap bm) {
         return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
+    }
+
+    /**
+     * Opens the filter page on a fresh card photo, picks filter 2, sets the strength bar to the
+     * given progress and saves with the check. Returns the preview's centre colour before and
+     * after filtering, then the saved photo's centre colour.
+     */
+    private int[] saveAtStrength(int progress) throws Exception {
+        album(scan(CARD, 200, 160));
+        openPhoto(1);
+        ImageLayer layer = am.getPhotosOfAlbum(albumId).get(0);
+        tap(R.id.filterbutton);
+        int before = centre(view(R.id.filterimageview));
+        tapFilter(2);
+        int filtered = centre(view(R.id.filterimageview));
+        // the second tap on the chosen filter shows the strength bar
+        tapFilter(2);
+        SeekBar bar = view(R.id.filter_seekbar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.setProgress(progress);
+        // The filtered image's alpha follows the bar: progress 100 gives 1, progress 0 gives 0.
+        assertEquals(progress / 100f, view(R.id.filterimageview).getAlpha(), 0.01f);
+        menu(R.id.action_share);
+        assertTrue(top() instanceof CropPhotoEditFragment);
+        return new int[] {before, filtered, centreOf(decode(layer.getPhotoPath()))};
     }
 
     @Test
@@ -106,12 +136,33 @@
         // On this page the share menu item is the check: it saves and returns to the pager.
         menu(R.id.action_share);
         assertTrue(top() instanceof CropPhotoEditFragment);
-        Bitmap saved = decode(layer.getPhotoPath());
-        int half = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int half = centreOf(decode(layer.getPhotoPath()));
         // The saved centre lies midway between the unfiltered and filtered colours, within 8. For
         // example, red 128 before and 200 filtered gives 164.
         assertEquals((Color.red(before) + Color.red(filtered)) / 2, Color.red(half), 8);
         assertEquals((Color.blue(before) + Color.blue(filtered)) / 2, Color.blue(half), 8);
+    }
+
+    @Test
+    public void fullStrengthSavesTheFilteredColours() throws Exception {
+        int[] c = saveAtStrength(100);
+        int before = c[0], filtered = c[1], saved = c[2];
+        // The filter really changed the preview, so the check below is not trivially met.
+        assertTrue(Math.abs(Color.red(filtered) - Color.red(before)) + Math.abs(Color.blue(filtered) - Color.blue(before)) > 40);
+        // The saved centre matches the filtered colours within 8.
+        assertEquals(Color.red(filtered), Color.red(saved), 8);
+        assertEquals(Color.blue(filtered), Color.blue(saved), 8);
+    }
+
+    @Test
+    public void zeroStrengthSavesTheUnfilteredColours() throws Exception {
+        int[] c = saveAtStrength(0);
+        int before = c[0], filtered = c[1], saved = c[2];
+        // A real filter was chosen and then dialled all the way off.
+        assertTrue(Math.abs(Color.red(filtered) - Color.red(before)) + Math.abs(Color.blue(filtered) - Color.blue(before)) > 40);
+        // The saved centre matches the unfiltered colours within 8.
+        assertEquals(Color.red(before), Color.red(saved), 8);
+        assertEquals(Color.blue(before), Color.blue(saved), 8);
     }
 
     @Test
@@ -158,6 +209,25 @@
     }
 
     @Test
+    public void goingBackWithoutTheCheckLeavesThePhotoAsItWas() throws Exception {
+        album(scan(CARD, 200, 160));
+        openPhoto(1);
+        ImageLayer layer = am.getPhotosOfAlbum(albumId).get(0);
+        int original = centreOf(decode(layer.getPhotoPath()));
+        tap(R.id.filterbutton);
+        int before = centre(view(R.id.filterimageview));
+        tapFilter(2);
+        // The preview shows the filter before the user backs out.
+        assertTrue(before != centre(view(R.id.filterimageview)));
+        up();
+        settle();
+        // The pager is back on top, the HUD is gone and the stored photo was not rewritten.
+        assertTrue(top() instanceof CropPhotoEditFragment);
+        assertFalse(hudShowing());
+        assertEquals(original, centreOf(decode(layer.getPhotoPath())));
+    }
+
+    @Test
     public void aLockedFilterOpensTheBuyPageAndStaysLockedUnpaid() throws Exception {
         album(scan(CARD, 200, 160));
         openPhoto(1);
